The sign-in form can get stuck without telling the user why. Email text that arrives while the password is still empty is ignored until the email field loses focus. If a password is then filled in without that focus change, the button stays dim, and pressing it does nothing and shows no message. The form should always judge the email and password as they currently stand. Pressing sign-in on an incomplete form should show the error for each field that is wrong, and an email error already showing should clear once the address is corrected. First-time typing in the email field should still not raise an error.

The root of the problem is in `onEmailTextChange`. It calls `isEmailValid` only when `fields.password` is non-empty, and `isEmailValid` is where `fields.email` gets assigned. So the condition that is meant to hold back an early error message also holds back the text itself. Until a password exists, what the user types in the email field reaches neither `fields` nor `emailValid`, and the form relies on the focus listener to pick it up later.

That reliance is fragile. A password manager can fill both fields while focus stays in the email field, and a tap on a button does not normally move focus in touch mode. If the email text arrives first, it is dropped because the password is still empty. The password then passes its own check, but `emailValid` is still false, so `isValid()` returns false and `alphaValue` stays at 0.3F although both fields look complete on screen.

`performSignIn` makes this worse because it has no branch for an invalid form. It assigns `signInFields.value` when `isValid()` is true and otherwise returns silently. The generated binding calls `model.performSignIn()`, so a press can reach this method while the form is incomplete. At that moment the user is explicitly asking what is missing, and the model already has an error resource for each field, so the answer belongs here.

Take a concrete sequence on a fresh model: a well-formed email arrives through `onEmailTextChange`, then the password "abc" is validated, and focus never moves. Today the email is discarded, `passwordValid` becomes true, `emailValid` stays false, the alpha is 0.3F and `performSignIn` sets nothing. With the new behaviour the email is stored as it arrives, both validity checks pass once "abc" is stored, the alpha is 1.0F and `performSignIn` assigns `fields` to `signInFields`.

The stored flags can also be wrong in the other direction. Suppose a well-formed email has been validated, the password is then cleared, and the email is changed to "user@". The password is empty, so today the change is ignored: `fields.email` keeps the old address and `emailValid` stays true. If "abc" then arrives as the password without the email field being left, `isValid()` is true and the old address is submitted while the screen shows "user@". Under the new rules "user@" replaces the old address at once, the form is invalid, and a press shows `R.string.sign_in_invalid_email`.

The smallest repair would be to remove the password condition and call `isEmailValid` on every email change. That would fix the lost text, but it would also show the invalid-email error on the first character of a new address. The existing comment makes it clear that validating nothing at that stage is deliberate, and I want to keep that courtesy. The real fault is that storing the text and reporting an error are one operation, so I separate them.

Storing goes into `storeEmail` and `storePassword`, which assign the field and notify `BR.formattedLoginCredential` and `BR.alphaValue`. Reporting goes into `refreshEmailError` and `refreshPasswordError`, which set or clear the resource id and notify the matching error property. `isEmailValid` and `isPasswordValid` then do both steps and return the validity. For any input they still return the same result and leave the same error behind, and null still gives false, so direct callers see no difference in them.

For validity itself I turn `emailValid` and `passwordValid` from stored flags into computed properties over `fields`. I could keep the flags and update them inside the store functions, but every new path that writes text would then have to remember the flag as well. A computed property cannot disagree with the stored text. The cost is one pattern match on a short string each time validity is read, which is negligible at typing speed.

This also settles an ordering weakness. Both validators currently notify `BR.alphaValue` before they update their flag, so an observer that reads `alphaValue` inside the callback gets the previous state. The generated binding probably defers its reads, which would hide this in the running app. Once validity follows from `fields`, and `fields` is assigned before the notification, the order is correct for any observer.

Showing errors on a press creates one obligation. After a press on a blank form both errors are visible while the password is still empty, and under the present condition the email error would then remain while the user types a correct address. So `onEmailTextChange` also refreshes the error when `errorFields.email` is already set. An error that is showing follows the text and disappears as soon as the address matches, while a first attempt with no error showing stays quiet. The same rule helps when the error came from leaving the field.

In the failing branch of `performSignIn` I refresh both errors rather than stopping at the first. A blank form then shows everything that is missing in one go, and a valid field has its error set to null, so only the wrong field is marked. This branch does not store anything, so a press does not alter `fields`. I read the email through `orEmpty()` in the computed property, which makes an email that has never been entered simply invalid instead of a special case.

One visible side effect is that `formattedLoginCredential` is now notified on every email change, also before a password exists. That matches the text on screen, so I consider it part of the same correction. I leave the null handling in `onEmailTextChange` alone: the template still turns a null argument into the text "null", which does not match the email pattern and is therefore invalid. The header comment and the comment on the flags both describe stored flags, so both need rewriting.

Tests should pin down the filled-in-by-order case, with email first and password second and no focus change, and expect `signInFields` to carry the new email. They should also cover a press on a blank model, which should leave both `emailError` and `passwordError` set and `signInFields` without a value. A third case types "user@" with no password and expects no email error, then presses sign-in and expects one, then types a well-formed address and expects it to clear. Because the email check uses `Patterns`, these tests need an environment where the Android classes really work, which still has to be checked for the existing test setup.

@@ -1,8 +1,9 @@
 /*
- * Holds sign-in form state for data binding and validates it while the user types or leaves a
- * field. Text and focus callbacks feed the two validators. Each validator stores the input in
- * fields, sets or clears a string resource id in errorFields, updates its validity flag and
- * notifies the bound properties. The button alpha and performSignIn both read the two flags.
+ * Holds sign-in form state for data binding and validates it while the user types, leaves a
+ * field or presses sign-in. Every text change is stored in fields, and validity is always
+ * computed from what fields holds. The string resource ids in errorFields are refreshed
+ * separately, so an unfinished email counts as invalid without being reported too early. The
+ * button alpha and performSignIn both read the computed validity.
  */
 package co.tallato.authentication.signin.binding
 
@@ -25,11 +26,15 @@
     val signInFields = MutableLiveData<SignInFields>()
 
     /**
-     * Both flags start false, so the button shows at 0.3 alpha and performSignIn posts nothing
-     * until each validator has passed at least once.
+     * Both are computed from the stored text, so they cannot lag behind it. Empty fields are
+     * invalid, so the button shows at 0.3 alpha and performSignIn posts nothing until both fields
+     * hold acceptable input.
      */
-    private var emailValid = false
-    private var passwordValid = false
+    private val emailValid: Boolean
+        get() = Patterns.EMAIL_ADDRESS.matcher(fields.email.orEmpty()).matches()
+
+    private val passwordValid: Boolean
+        get() = !TextUtils.isEmpty(fields.password)
 
     fun isValid(): Boolean {
         return emailValid && passwordValid
@@ -39,13 +44,15 @@
     val alphaValue: Float
         get() = if (isValid()) 1.0F else 0.3F
 
-    // Email is only re-validated while typing once a password has been entered
+    // The email is stored on every change, but typing only reports an error once a password has
+    // been entered
     fun onEmailTextChange(editable: CharSequence?) {
+        storeEmail("$editable")
         val currentPassword = fields.password
-        // With no password entered yet, typing in the email field validates nothing. The focus
-        // listener still checks the email when the field is left.
-        if (currentPassword?.isNotEmpty() == true) {
-            isEmailValid("$editable")
+        // An error that is already showing is refreshed too, so it clears as soon as the email is
+        // corrected. Otherwise the focus listener reports it when the field is left.
+        if (currentPassword?.isNotEmpty() == true || errorFields.email != null) {
+            refreshEmailError()
         }
     }
 
@@ -59,20 +66,9 @@
         return when (emailInput) {
             null -> false
             else -> {
-                fields.email = emailInput
-                notifyPropertyChanged(BR.formattedLoginCredential)
-                notifyPropertyChanged(BR.alphaValue)
-                if (Patterns.EMAIL_ADDRESS.matcher(emailInput).matches()) {
-                    errorFields.email = null
-                    notifyPropertyChanged(BR.emailError)
-                    emailValid = true
-                    true
-                } else {
-                    errorFields.email = R.string.sign_in_invalid_email
-                    notifyPropertyChanged(BR.emailError)
-                    emailValid = false
-                    false
-                }
+                storeEmail(emailInput)
+                refreshEmailError()
+                emailValid
             }
         }
     }
@@ -80,6 +76,17 @@
     @get:Bindable
     val emailError: Int?
         get() = errorFields.email
+
+    private fun storeEmail(emailInput: String) {
+        fields.email = emailInput
+        notifyPropertyChanged(BR.formattedLoginCredential)
+        notifyPropertyChanged(BR.alphaValue)
+    }
+
+    private fun refreshEmailError() {
+        errorFields.email = if (emailValid) null else R.string.sign_in_invalid_email
+        notifyPropertyChanged(BR.emailError)
+    }
 
     @get:Bindable
     val formattedLoginCredential: String
@@ -89,20 +96,9 @@
         return when (passwordInput) {
             null -> false
             else -> {
-                fields.password = passwordInput
-                notifyPropertyChanged(BR.formattedLoginCredential)
-                notifyPropertyChanged(BR.alphaValue)
-                if (!TextUtils.isEmpty(passwordInput)) {
-                    errorFields.password = null
-                    notifyPropertyChanged(BR.passwordError)
-                    passwordValid = true
-                    true
-                } else {
-                    errorFields.password = R.string.sign_in_password_cannot_be_empty
-                    notifyPropertyChanged(BR.passwordError)
-                    passwordValid = false
-                    false
-                }
+                storePassword(passwordInput)
+                refreshPasswordError()
+                passwordValid
             }
         }
     }
@@ -117,9 +113,25 @@
     val passwordError: Int?
         get() = errorFields.password
 
+    private fun storePassword(passwordInput: String) {
+        fields.password = passwordInput
+        notifyPropertyChanged(BR.formattedLoginCredential)
+        notifyPropertyChanged(BR.alphaValue)
+    }
+
+    private fun refreshPasswordError() {
+        errorFields.password =
+            if (passwordValid) null else R.string.sign_in_password_cannot_be_empty
+        notifyPropertyChanged(BR.passwordError)
+    }
+
     fun performSignIn() {
         if (isValid()) {
             signInFields.value = fields
+        } else {
+            // Show everything that is still wrong at once, including fields never touched
+            refreshEmailError()
+            refreshPasswordError()
         }
     }
 }
